The list setup at the end of the fragment's view creation is hard to follow. It reaches the same RecyclerView through the field and two local copies, checks it for null again after it has already been used, and copies the contents field into a local just to test it. It also installs a fresh item animator and then reads it back with a cast only to switch off change animations. I want this setup expressed once, plainly, so it is easy to read and change. Titles, adapter contents, layout and list behaviour must stay exactly as they are.

Right now, once the arguments bundle is present, onViewCreated sets the action bar title and reads "contents" and "isFavoriteContent". It then builds a ContentAdapter only when the contents list is non-null and configures the RecyclerView. That last part is the awkward part. The list is touched as recyclerView2 for the layout manager and as this.recyclerView for the fixed-size, cache and nested-scrolling settings. It is touched as recyclerView3 for the adapter. Intrinsics.checkNotNull runs three times on what is always the same field value. One of those checks is on this.recyclerView itself rather than on a local copy. The contents field is also copied into a local named arrayList only so it can be null-tested.

The animator handling is the other wrinkle. The code installs a new DefaultItemAnimator and then calls getItemAnimator() and casts the result to SimpleItemAnimator to call setSupportsChangeAnimations(false). DefaultItemAnimator already is a SimpleItemAnimator. So I can keep a typed reference to the instance I create, turn change animations off on it, and then hand it to the list. The round trip through the getter and the cast is not needed, and neither is the SimpleItemAnimator import.

I plan to pull the whole list configuration into one private method, configureRecyclerView, that takes the adapter, which may be null. Inside it the field is read once into a local, checked once and used for every call. In onViewCreated the adapter decision becomes a short null test on this.contents followed by a single call to the helper. I considered simply deleting the redundant locals in place. But the block is a self-contained "how the list looks" step, with its own explanatory comment, and naming it keeps onViewCreated a short story of ads, arguments and list. I leave the interstitial request where it is, because it is not part of this duplication.

Order matters a little here, so I keep it. The original creates the LinearLayoutManager with requireContext() before the first null check on the list. If the fragment had no context, the IllegalStateException from requireContext would come first. The helper therefore still builds the layout manager first, then checks the list. A null recyclerView still fails at the same step with the same Intrinsics NullPointerException, before any setter runs. The adapter is still created with requireActivity() before the layout manager, as today, because it is built in onViewCreated before the helper is called.

The settings and their order stay as they are: vertical, non-reversed layout, setHasFixedSize(true), setItemViewCacheSize(20), setNestedScrollingEnabled(false), then the animator, then the adapter. The one difference in sequence is that setSupportsChangeAnimations(false) now runs on the animator just before it is attached rather than just after. That flag is a plain property on the animator object and has no effect until an animation happens, so the list behaves the same. The comment about fixed size, the 20-view cache and nested scrolling moves with the calls it describes. The comment about a null adapter leaving the list empty stays true and stays next to the null test.

For an example, take arguments with title "Top", isFavoriteContent false and a contents list of two items. Today and afterwards the action bar shows "Top", a ContentAdapter is built over those two items with the favourite flag false, and the list reports an adapter item count of 2. Now take a bundle without a "contents" key. Today contents is null, mAdapter stays null and setAdapter(null) is called after the same configuration. With the helper the same null reaches list.setAdapter, so the list still ends up empty with its layout manager set. With no arguments at all, neither version touches the list beyond finding it.

Nothing outside the fragment needs to change. The public fields recyclerView, contents and isFavoriteContent keep their names and values. Other code builds this fragment through ContentListFragments.newInstance, and tests read recyclerView.getAdapter().getItemCount() and isFavoriteContent directly, so those must keep working unchanged. The helper is private, so no caller can depend on it.

The existing tests already pin the adapter counts for the home, category and favourites lists. They also check that removing a favourite shrinks the adapter from 2 to 1. A worthwhile extra check would assert that the list has a vertical LinearLayoutManager and an item animator with supportsChangeAnimations false. A missing "contents" key should leave getAdapter() null.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdManager;
@@ -56,29 +55,12 @@
             actionBar.setTitle(bundle.getString("title"));
             this.contents = (ArrayList) bundle.getSerializable("contents");
             this.isFavoriteContent = bundle.getBoolean("isFavoriteContent");
-            ArrayList<Content> arrayList = this.contents;
             // Without contents the adapter stays null, and setAdapter(null) leaves the list empty.
             ContentAdapter mAdapter = null;
-            if (arrayList != null) {
-                FragmentActivity activity = requireActivity();
-                mAdapter = new ContentAdapter(activity, arrayList, this.isFavoriteContent);
+            if (this.contents != null) {
+                mAdapter = new ContentAdapter(requireActivity(), this.contents, this.isFavoriteContent);
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-            RecyclerView recyclerView2 = this.recyclerView;
-            Intrinsics.checkNotNull(recyclerView2);
-            recyclerView2.setLayoutManager(linearLayoutManager);
-            Intrinsics.checkNotNull(this.recyclerView);
-            // Fixed size lets RecyclerView skip relaying out the list itself when items change. Up
-            // to 20 off-screen item views are cached before recycling. Nested scrolling is turned
-            // off so the list does not dispatch nested scroll events to a scrolling parent.
-            this.recyclerView.setHasFixedSize(true);
-            this.recyclerView.setItemViewCacheSize(20);
-            this.recyclerView.setNestedScrollingEnabled(false);
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            ((SimpleItemAnimator) this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            RecyclerView recyclerView3 = this.recyclerView;
-            Intrinsics.checkNotNull(recyclerView3);
-            recyclerView3.setAdapter(mAdapter);
+            configureRecyclerView(mAdapter);
         }
     }
 
@@ -87,4 +69,25 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.fragment_content, viewGroup, false);
     }
+
+    /**
+     * Gives the list a vertical layout and its fixed display settings, then attaches the adapter.
+     * A null adapter leaves the list empty.
+     */
+    private void configureRecyclerView(ContentAdapter adapter) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        RecyclerView list = this.recyclerView;
+        Intrinsics.checkNotNull(list);
+        list.setLayoutManager(linearLayoutManager);
+        // Fixed size lets RecyclerView skip relaying out the list itself when items change. Up
+        // to 20 off-screen item views are cached before recycling. Nested scrolling is turned
+        // off so the list does not dispatch nested scroll events to a scrolling parent.
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(20);
+        list.setNestedScrollingEnabled(false);
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        list.setItemAnimator(itemAnimator);
+        list.setAdapter(adapter);
+    }
 }
